The rule that picks a layout for a related-news row is hard to follow. The check that lets ads keep their images in image mode is written out twice, once per image count, and the no-image result is assigned in four separate branches. Please state each condition once, so a later change to the rule cannot miss a branch. Every item must keep the view type it gets today.

For a NewsEntity whose newsstyle is not "0", the present code tests bigpic, then the miniimg list, then whether that list has fewer than three entries. Inside each side of that last test it repeats the same question: is image mode on, and is the item something other than an ad? Both copies give 6 when the answer is yes and differ only in the fallback, 4 or 5. With the missing-image case and the "-1" bigpic case, the value 6 is assigned in four places at three nesting depths. Someone who adjusts the ad exemption has to notice that it exists twice, and if only one copy changes, ads with two images and ads with three would behave differently.

The cause is the order of the questions. Image count is asked before image mode, although the count matters only once it is settled that images will be shown. If I ask first whether anything rules out an image layout, the count becomes a single final choice between 4 and 5. That reads best as a run of early returns, so I move this part into a private method beside getItemViewType. Flattening it in place with a longer else-if chain is possible, but the miniimg list would have to be fetched before the chain starts, even for newsstyle "0" items, and the type switch would stay crowded. Merging all the no-image conditions into one expression would be shorter, but it would hide the ad exemption, which deserves its own line and its comment.

Take an item with newsstyle "1", bigpic "0", three mini images, not an ad, with imageMode true. Today it passes the bigpic and list tests, goes to the side for three or more images, and the second copy of the check gives 6. Under the new lines the bigpic and list tests pass, and the single image-mode check returns 6. If the same item is an ad, today's second copy falls through to 5; the new code passes the image-mode check and, since 3 is not below 3, also returns 5. With two images the ad gets 4 both ways.

The newsstyle "0" branch stays where it is, because it also sets hasSpecialStyle and must win over any image field. I keep the bigpic test ahead of the miniimg read, and ask NewsAdHelper.isAd only when there are images and imageMode is true, so the accessors are consulted in the same order as now. The local copy of imageMode loses its purpose, since the new method reads the field directly. An extra object that is not a NewsEntity never reaches this logic.

A test should pin the whole table: bigpic "-1", a null list, an empty list, and one, two, three and four images, the last four each crossed with image mode on and off and ad or non-ad. The boundary between two and three images and the ad exemption on both sides of it matter most. A newsstyle "0" item with three images should still give 7.

@@ -125,34 +125,13 @@
                 Object obj = item.getExtraObj();
                 if (obj instanceof NewsEntity) {
                     NewsEntity news = (NewsEntity) obj;
-                    boolean mode = imageMode;
                     // Newsstyle "0" is checked before any image field, so it yields 7 whatever the
                     // images are.
                     if ("0".equals(news.getNewsstyle())) {
                         type = 7;
                         hasSpecialStyle = true;
-                    } else if (!"-1".equals(news.getBigpic())) {
-                        List<Image> minImage = news.getMiniimg();
-                        if (minImage == null || minImage.size() == 0) {
-                            type = 6;
-                        } else {
-                            if (minImage.size() < 3) {
-                                // Ads keep their image layout even in image mode.
-                                if (mode && !NewsAdHelper.isAd(news)) {
-                                    type = 6;
-                                } else {
-                                    type = 4;
-                                }
-                            } else {
-                                if (mode && !NewsAdHelper.isAd(news)) {
-                                    type = 6;
-                                } else {
-                                    type = 5;
-                                }
-                            }
-                        }
                     } else {
-                        type = 6;
+                        type = getImageNewsType(news);
                     }
                 } else {
                     // -1 matches AdapterView's ignore type, so such rows are not recycled.
@@ -164,6 +143,24 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Picks view type 4, 5 or 6 for a related-news item whose newsstyle is not "0".
+     */
+    private int getImageNewsType(NewsEntity news) {
+        if ("-1".equals(news.getBigpic())) {
+            return 6;
+        }
+        List<Image> minImage = news.getMiniimg();
+        if (minImage == null || minImage.size() == 0) {
+            return 6;
+        }
+        // Ads keep their image layout even in image mode.
+        if (imageMode && !NewsAdHelper.isAd(news)) {
+            return 6;
+        }
+        return minImage.size() < 3 ? 4 : 5;
     }
 
     @Override
